In edit mode each row has a checkbox, but the queue adapter offers nothing to act on the checked rows as a group. A screen cannot check or clear every row at once. Removing the checked rows means deleting them one by one, which is easy to get wrong as indices shift, and each removal saves the queue again. Add select-all/clear-all and a one-step removal of checked rows.

Edit mode keeps each row's check state in the item itself: the bind restores the checkbox from videoItem.isSelected(), and the checkbox and the title and thumbnail taps write it back with setSelected. The only structural removal that persists the queue is delete(position). It removes one index, swallows an out-of-range index, and then always fires onQueueChanged. In MainListActivity that listener probably serializes the whole exported queue with Gson, so every single removal rewrites the stored queue.

Removing checked rows through delete is therefore fragile. Take [A✓, B, C✓] and a caller that deletes ascending indices 0 and then 2. After the first call the list is [B, C], so delete(2) is out of range. It only prints a stack trace, C survives, and onQueueChanged still fires twice. Selecting or clearing everything has a similar gap. A caller can loop over ExportPlayQueueData and call setSelected, but bound rows keep their old checkbox until something rebinds them.

I will add two adapter methods in the existing underscore style. Set_SelectAll(boolean) sets the flag on every item and calls notifyDataSetChanged, so the bind redraws each checkbox from the item. It returns how many items it touched. Delete_SelectedItems() walks the list from the last index down to 0, removing each checked item and calling notifyItemRemoved at its index. Going backwards means each notified index is still correct for the list as it is at that moment, and no shift needs tracking. The listener fires once at the end, and only if something was removed. For [A✓, B, C✓] it removes C at 2, keeps B, removes A at 0, leaves [B], returns 2 and saves the queue once. I chose not to build this on repeated delete calls, since that would bring back one save per row and the always-fire behaviour.

Both loops take their bound from getItemCount(). That already installs an empty list when none was set, so on a fresh adapter both methods simply return 0, and no listener call happens. With nothing checked, Delete_SelectedItems also returns 0 without a listener call, unlike delete, which always fires. currentPosition is not adjusted, matching delete and onItemDismiss. Existing methods and the caller code are untouched. The file header says only add and delete call the listener, so I am updating that sentence to include the new bulk removal.

A test should check that removing [A✓, B, C✓] leaves [B], returns 2 and calls onQueueChanged exactly once. It should check that nothing checked returns 0 with no listener call, and that an unset list returns 0 without throwing. It should also check that Set_SelectAll(true) followed by Set_SelectAll(false) leaves every item's isSelected() false and returns the list size.

@@ -4,8 +4,9 @@
  * and thumbnail to either toggle an edit-mode checkbox or start a web search for the title. It
  * also wires share, play and info buttons, whose visibility depends on a stored settings string
  * and the edit-mode flag. Structural edits (add, delete, dismiss, move) change the list first and
- * then notify the RecyclerView. Only add and delete also call the OnQueueChangedListener given to
- * the constructor. Private helpers format a duration string and build a filtered share chooser.
+ * then notify the RecyclerView. Only add, delete and the bulk removal of checked items also call
+ * the OnQueueChangedListener given to the constructor. Private helpers format a duration string
+ * and build a filtered share chooser.
  */
 package com.ixralin.trotjh.trotjh.ui;
 
@@ -92,6 +93,19 @@
 
     public boolean Get_EditMode() {
         return this.m_bEditMode;
+    }
+
+    /**
+     * Checks or clears the edit-mode checkbox of every item at once and rebinds all rows, so the
+     * visible checkboxes follow the items. Returns the number of items touched.
+     */
+    public int Set_SelectAll(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mVideoItems.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -417,6 +431,26 @@
         }
         // Runs after the remove and notify steps, whether or not the remove succeeded.
         mOnQueueChangedListener.onQueueChanged();
+    }
+
+    /**
+     * Removes every item whose edit-mode checkbox is checked. The list is walked from the end so
+     * that each notified index is still valid when it is reported. onQueueChanged fires once at
+     * the end, and only when at least one item was removed. Returns the number of removed items.
+     */
+    public int Delete_SelectedItems() {
+        int removed = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mVideoItems.get(i).isSelected()) {
+                mVideoItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mOnQueueChangedListener.onQueueChanged();
+        }
+        return removed;
     }
 
     /**
